Customers who type a full state name into the store search do not get a state search. "TX" lists the stores of Texas, but "Texas" is looked up as a city, or as a postal code where city search is switched off, and neither fits what was typed. When text search is enabled, a full US state name, or District of Columbia, should lead to the same search as its two-letter code, whatever the letter case or inner spacing. "New York" and "Washington" should remain city searches where city search is available. Codes, other cities and postal codes must behave as today.

For non-empty text, the search field decides which search to run purely from the shape of the trimmed text and the text search and city search settings. With text search enabled, a text of more than two characters with at least one non-digit is a city, provided city search is enabled. A text of exactly two characters that are not both digits is a state. Whatever is left goes to the final branch, which the comment beside the city condition describes as the postal-code search. Nothing in those conditions asks whether the text is the name of a state.

That is where the gap comes from. "Texas" has five characters and no digits, so with city search enabled it satisfies the city condition and access$1000 receives "Texas". With city search disabled the city condition fails, the state condition fails because the length is not two, and the text ends up as a postal code. In neither configuration does the person who spelled the state out reach StateSearchTask, although "TX" gets there straight away.

The state search itself needs nothing new. StateSearchTask already takes the state as a string, and the comment next to it gives "TX" as the kind of value it is handed. If the name is translated to its code before the branch is chosen, the existing branch can serve both spellings. So the work is in the routing, plus the knowledge of which names belong to which codes.

I put that knowledge in a constant map from lower-case name to two-letter code, covering the fifty states and the District of Columbia. The platform has no lookup for US state names that I would rely on here, and the list practically never changes, so a fixed table beside the decision that uses it is the plainest answer. I include the District of Columbia because "DC" typed today already passes the two-character test and reaches the state search, so its long form ought to do the same.

The decision sits in a small static method, resolveState, which returns the state to search for or null when the text names none. It absorbs the old two-character rule as well. Two characters that are not both digits come back exactly as typed, and two digits give null. The listener then has one question to ask for the state branch, and the rule for codes and the rule for names cannot drift apart.

An alternative is to pass "Texas" straight to StateSearchTask and leave the interpretation to whatever answers it. I prefer not to, because all that can be seen at the call is that a short code is the expected value, and a long name would probably find nothing. Another alternative is to try the city search first and fall back to a state when it comes back empty. That would need the outcome of access$1000, which this listener does not receive, and it would make the customer wait for two searches.

Some state names are also well-known city names, and this is the case that needs a deliberate choice. Someone typing "New York" or "Washington" into a field that searches cities quite likely means the city, and today that is what they get. I keep those two as city searches whenever city search is enabled, through a small set that resolveState consults first. The states remain reachable as "NY" and "WA".

When city search is disabled, that reservation has no purpose. "New York" cannot be a city search there, and the present lines send it to the postal-code search, which has no sensible reading of it. So resolveState takes the city search setting as a parameter and only holds the two names back when it is on. With it off, "New York" gives "NY" and "Washington" gives "WA".

There are smaller places that share a state's name, such as Wyoming in Michigan or Delaware in Ohio. Typing those now produces a state search where a city search ran before. I accept that, since the state is by far the likelier meaning and the reserved set is easy to extend should a chain have a store in such a town. Only a complete name matches, so "Kansas City" and "Oklahoma City" are not in the table and still go to the city search.

For matching, the text is lowered with Locale.US and runs of whitespace are collapsed to one space. The fixed locale matters: under a Turkish device locale, "ILLINOIS" would lower to a dotless letter and miss the table. Collapsing whitespace makes "new   hampshire" equal to "new hampshire", an easy slip on a phone keyboard. The normalised form is used only for the lookup, so the city search still receives the text as the customer wrote it, apart from the trimming that already happens.

The order of the conditions needs care. The city condition comes first and would swallow every state name, so it now also requires that no state was resolved. For two-character input this alters nothing, because the city condition already demands more than two characters. The state branch then simply tests for a resolved state. I also read the field once into query and use it for each decision and for the city call, in place of fetching and trimming the same text over and over; every test then plainly concerns the same string.

Working through "Texas" with city search enabled: today the city condition is true and the city search gets "Texas". Afterwards resolveState lowers it to "texas", finds "TX", the city condition is false, and StateSearchTask is built with "TX". For "10001" the lookup finds nothing, the digits-only test rules out a city, and the last branch is taken exactly as now. "Austin" resolves to null and goes on to access$1000 as "Austin".

One consequence is visible beyond the results. A state name entered with city search disabled now passes through the state branch, so the title switches to the choose-location text, as it does for "TX". That is consistent with the kind of search being run. Where text search is disabled altogether, every non-empty text remains a postal-code search, state codes and state names alike; that setting seems to mean that only postal codes are wanted, so I leave it alone and say so in the comment there.

A test should pin the routing for both values of the city search setting. "Texas", "texas" and "TEXAS" should each start a state search for "TX"; "new   hampshire" should give "NH"; "tx" should still be handed on as "tx". "New York" should be a city search with the setting on and a search for "NY" with it off. "Kansas City", "Austin", "10001" and the two digits "10" guard the paths that must not move, and "Texas" with text search disabled should still be treated as a postal code.

@@ -1,7 +1,8 @@
 /*
  * Editor-action listener for the store search field that acts only on the search action. It first
  * records in the store adapter whether location can be used, then chooses a search from the
- * trimmed text: a city search, a two-letter state search, a postal-code search, a nearby search,
+ * trimmed text: a city search, a state search by two-letter code or by full state name, a
+ * postal-code search, a nearby search,
  * or loading every store. Before each search, a class resolved through ReflectionLoader.read gets
  * a static call with the application context, "zipcity" and a flag. The keyboard is then hidden.
  * False is returned, so the event is never consumed.
@@ -24,10 +25,78 @@
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import app.ui.ReflectionLoader;
 import app.ui.StoreListAdapter;
 
 final class NewOrderActivity$13 implements TextView.OnEditorActionListener {
+    // Lower-case state names that are at least as likely to mean the city. They stay city searches
+    // as long as city search is enabled.
+    private static final Set<String> SHARED_CITY_NAMES = new HashSet<>(Arrays.asList("new york", "washington"));
+
+    // Full state names in lower case, each with the two-letter code that the state search takes.
+    private static final Map<String, String> STATE_CODES = new HashMap<>();
+
+    static {
+        STATE_CODES.put("alabama", "AL");
+        STATE_CODES.put("alaska", "AK");
+        STATE_CODES.put("arizona", "AZ");
+        STATE_CODES.put("arkansas", "AR");
+        STATE_CODES.put("california", "CA");
+        STATE_CODES.put("colorado", "CO");
+        STATE_CODES.put("connecticut", "CT");
+        STATE_CODES.put("delaware", "DE");
+        STATE_CODES.put("district of columbia", "DC");
+        STATE_CODES.put("florida", "FL");
+        STATE_CODES.put("georgia", "GA");
+        STATE_CODES.put("hawaii", "HI");
+        STATE_CODES.put("idaho", "ID");
+        STATE_CODES.put("illinois", "IL");
+        STATE_CODES.put("indiana", "IN");
+        STATE_CODES.put("iowa", "IA");
+        STATE_CODES.put("kansas", "KS");
+        STATE_CODES.put("kentucky", "KY");
+        STATE_CODES.put("louisiana", "LA");
+        STATE_CODES.put("maine", "ME");
+        STATE_CODES.put("maryland", "MD");
+        STATE_CODES.put("massachusetts", "MA");
+        STATE_CODES.put("michigan", "MI");
+        STATE_CODES.put("minnesota", "MN");
+        STATE_CODES.put("mississippi", "MS");
+        STATE_CODES.put("missouri", "MO");
+        STATE_CODES.put("montana", "MT");
+        STATE_CODES.put("nebraska", "NE");
+        STATE_CODES.put("nevada", "NV");
+        STATE_CODES.put("new hampshire", "NH");
+        STATE_CODES.put("new jersey", "NJ");
+        STATE_CODES.put("new mexico", "NM");
+        STATE_CODES.put("new york", "NY");
+        STATE_CODES.put("north carolina", "NC");
+        STATE_CODES.put("north dakota", "ND");
+        STATE_CODES.put("ohio", "OH");
+        STATE_CODES.put("oklahoma", "OK");
+        STATE_CODES.put("oregon", "OR");
+        STATE_CODES.put("pennsylvania", "PA");
+        STATE_CODES.put("rhode island", "RI");
+        STATE_CODES.put("south carolina", "SC");
+        STATE_CODES.put("south dakota", "SD");
+        STATE_CODES.put("tennessee", "TN");
+        STATE_CODES.put("texas", "TX");
+        STATE_CODES.put("utah", "UT");
+        STATE_CODES.put("vermont", "VT");
+        STATE_CODES.put("virginia", "VA");
+        STATE_CODES.put("washington", "WA");
+        STATE_CODES.put("west virginia", "WV");
+        STATE_CODES.put("wisconsin", "WI");
+        STATE_CODES.put("wyoming", "WY");
+    }
+
     private NewOrderActivity activity;
 
     NewOrderActivity$13(NewOrderActivity activity) {
@@ -54,13 +123,16 @@
                 }
                 // Non-empty trimmed text picks a text-based search. Blank or whitespace-only text
                 // falls through to the location-based branches.
-                if (this.activity.searchEditText.getText().toString().trim().length() > 0) {
+                String query = this.activity.searchEditText.getText().toString().trim();
+                if (query.length() > 0) {
                     if (this.activity.textSearchEnabled) {
-                        // A city search needs city search enabled, more than two characters and at
-                        // least one non-digit. For example, "Austin" goes here, "10001" goes to
+                        String state = resolveState(query, this.activity.citySearchEnabled);
+                        // A city search needs city search enabled, more than two characters, at
+                        // least one non-digit and a text that does not name a state. For example,
+                        // "Austin" goes here, "Texas" goes to the state search, "10001" goes to
                         // postal code, and with city search off "Austin" also goes to postal code.
-                        if (this.activity.citySearchEnabled && this.activity.searchEditText.getText().toString().trim().length() > 2
-                                && !TextUtils.isDigitsOnly(this.activity.searchEditText.getText().toString().trim())) {
+                        if (state == null && this.activity.citySearchEnabled && query.length() > 2
+                                && !TextUtils.isDigitsOnly(query)) {
                             this.activity.titleTextView.setText(this.activity.getString(R.string.new_order_choose_location_title_text));
                             Context context = this.activity.getApplicationContext();
                             try {
@@ -85,10 +157,9 @@
                             }
                             // access$1000 receives the trimmed text and the activity after the
                             // title switches to choosing a location.
-                            NewOrderActivity.access$1000(this.activity, this.activity.searchEditText.getText().toString().trim(), this.activity);
-                        } else if (this.activity.searchEditText.getText().toString().trim().length() == 2
-                                && !TextUtils.isDigitsOnly(this.activity.searchEditText.getText().toString().trim())) {
-                            // Two letters that are not digits.
+                            NewOrderActivity.access$1000(this.activity, query, this.activity);
+                        } else if (state != null) {
+                            // A two-character state code or a full state name.
                             this.activity.titleTextView.setText(this.activity.getString(R.string.new_order_choose_location_title_text));
                             Context context = this.activity.getApplicationContext();
                             try {
@@ -103,10 +174,10 @@
                                 }
                                 throw cause;
                             }
-                            // Exactly two non-digit characters, such as "TX", start a
-                            // StateSearchTask on the trimmed text. This branch does not depend on
-                            // citySearchEnabled.
-                            this.activity.new StateSearchTask(this.activity.searchEditText.getText().toString().trim()).execute(new Void[0]);
+                            // A code such as "TX" is searched as typed, and a name such as "Texas"
+                            // is searched by its code. citySearchEnabled matters here only for the
+                            // names in SHARED_CITY_NAMES.
+                            this.activity.new StateSearchTask(state).execute(new Void[0]);
                         } else {
                             Context context = this.activity.getApplicationContext();
                             try {
@@ -127,7 +198,7 @@
                         }
                     } else {
                         // With text search disabled, any non-empty text is treated as a
-                        // postal-code search.
+                        // postal-code search, state codes and state names included.
                         Context context = this.activity.getApplicationContext();
                         try {
                             Object[] args = {context, "zipcity", Boolean.TRUE};
@@ -177,6 +248,21 @@
         }
     }
 
+    // Returns the state to search for, or null when the trimmed text does not name one. Two
+    // characters that are not both digits are returned as typed. Any other text has to be a full
+    // state name, in any letter case and with any spacing between its words.
+    private static String resolveState(String query, boolean citySearchEnabled) {
+        if (query.length() == 2) {
+            return TextUtils.isDigitsOnly(query) ? null : query;
+        }
+        // A fixed locale keeps the lookup independent of the device language.
+        String name = query.toLowerCase(Locale.US).replaceAll("\\s+", " ");
+        if (citySearchEnabled && SHARED_CITY_NAMES.contains(name)) {
+            return null;
+        }
+        return STATE_CODES.get(name);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
